Picking members for a new temporary group does not survive the screen being recreated. Rotating the device, changing the language or returning after the system reclaimed the process brings the screen back with nothing ticked. The confirm bar is hidden again, and an open naming dialog disappears along with whatever name was typed into it. Users have to pick everyone again. The screen should come back exactly as it was left: the same members ticked, the confirm bar showing, and the naming dialog reopened with the text it held. Any member who is no longer in the local user list should be dropped quietly.

Today the whole selection lives in `seledUser`, a plain list that `onCreate` always builds empty before `baseInit`, `initView`, `addListener` and `initList` run. Nothing writes that list into the saved state, and nothing reads it back. When the activity is recreated, the adapter gets an empty list and every checkbox shows unticked. The confirm bar starts hidden because `initView` sets `ll_confirm_cancel` to GONE, and only a row tap can make it visible again. On a form whose only purpose is to collect a set of taps, losing those taps on rotation is the main gap.

The naming dialog has the same problem in a worse form. `inputTempGroupName` calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds and shows a second dialog that nobody holds a reference to. Because no field points at it, `onDestroy` cannot dismiss it. The activity goes away with a window still attached, so the dialog is lost along with any name the user typed.

I want a saved-state round trip for the selection and the dialog, done through the framework's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. A retained fragment or a static holder would also keep the list, but neither fits this screen. A static holder would survive the activity finishing normally and leak into the next visit. Neither would help after process death, and the bundle does. The ids are already strings, so `putStringArrayList` stores them as they are. I copy the list into a fresh `ArrayList` because the field is declared as `List<String>`.

The restore has to happen in the right order. The adapter receives `seledUser` by reference in its constructor, so the restored ids must be in the list before `initList` runs. I fill the list straight after creating it. The comment in `onCreate` about ordering becomes partly false, so I rewrite it to say the list may hold restored ids, and that `initList` prunes it before handing it over.

Pruning is needed because the local user table can change between saving and restoring, especially after process death. A restored id with no matching row would stay invisible in the list but would still go out in the `userids` string. In `initList`, after the query and before the adapter is built, I walk the cursor and collect each `user_id`. I normalise each one the same way the tap handler does: parse it as a decimal integer, then turn it back into a string with `""+key`. Then `retainAll` keeps only ids that match a row. I also drop `""+getUid()`. Taps never add the current user, so a saved bundle should not either, but removing it costs nothing. A row whose id does not parse is skipped, because tapping that row would already fail in `Integer.parseInt`. If the column index is negative I leave the list alone rather than guess. Moving the cursor here is harmless, since the adapter positions the cursor itself for each row it binds.

The confirm bar visibility now has two callers: the tap handler and the restore in `onCreate`. I move the if/else from `onItemClick` into a small method that sets VISIBLE when the list is non-empty and GONE otherwise. I call it after `initList`, so a restored selection shows the bar at once and an empty one leaves it hidden. The method checks `ll_confirm_cancel` for null, as `initView` already does. The tap handler did not check before, but its behaviour when the bar exists stays the same.

To reopen the dialog I need to know whether it is showing, so I keep the dialog and its `EditText` in fields. I replace the discarded `create()` plus `show()` with one `create()` stored in a field and a `show()` on that same dialog. What the user sees does not change. Only one dialog was visible before, and only one is visible now. A dismiss listener clears both fields, but only when the dismissed dialog is still the one the field holds. That covers the positive button, the negative button, back, and the dismissal in `onDestroy`. `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`, which ends the leaked window.

In `onSaveInstanceState` I store the selection, whether the dialog is showing, the default name the dialog was opened with, and the text currently in the input. I do not store the `userids` string. It can be rebuilt from the selection, and after pruning the saved one could name a member who no longer exists. To rebuild it I move the loop from the ok handler into a helper that returns `getUid()+","` followed by each selected id and a comma. The ok handler calls the same helper, so both paths produce the same format. The example comment moves with the loop.

Reopening happens at the end of `onCreate`, after the selection and bar are restored. It only runs if the bundle says the dialog was showing, the default name is present, and the pruned selection is not empty. The ok button refuses to open the dialog for an empty selection, so a restore should not open it either. Reopening calls `inputTempGroupName` with the rebuilt ids and the saved default name, then puts the saved text back and moves the cursor to its end. A user who cleared the field before rotating gets an empty field back. On confirm, an empty field still falls back to the default name, as it does today.

Here is an example. The current uid is 5, users 12 and 30 are ticked, and the dialog shows "Team" typed over the default. Today, a rotation brings the screen back with nothing ticked, no confirm bar and no dialog. With the new code, "12" and "30" come back ticked, the bar is visible, and the dialog reopens showing "Team". Confirming sends `userids` "5,12,30," with name "Team".

A second example: after process death, user 30's row is gone from the local table when the screen comes back. Pruning leaves ["12"], so the bar shows, the dialog reopens, and confirming sends "5,12,". If user 12's row were gone too, the list would be empty. The bar stays hidden and the dialog does not reopen.

One case stays outside this work. Once the positive button is pressed, the dialog has already been dismissed and the request is in flight. A recreation during the request saves the dialog as not showing. The response callbacks still belong to the old instance, so the new screen just shows the selection again. Carrying the request across recreation would need a different mechanism and is not part of this request.

Tests, probably instrumented, should check several things. A selection survives recreation with the same ids in the same order. The confirm bar is visible after restoring a non-empty selection and hidden after an empty one. Ids missing from the user table and the current user's own id are dropped on restore. An open dialog reopens with the typed text. The rebuilt `userids` matches what the ok button would produce for the same selection. A fresh start with no bundle should behave exactly as it does today.

Nothing other screens rely on changes. `inputTempGroupName` keeps its public signature, and `ProfileFragment` starts this activity with a plain intent, which still works. The message sent to `MainActivity`, the request fields and the id string format all stay as they are.

@@ -64,6 +64,18 @@
 	 * user's id is never added.
 	 */
 	private List<String> seledUser;
+
+	// Saved-state keys used to bring the selection and the naming dialog back after recreation.
+	private static final String KEY_SELECTED_USERS = "create_group_selected_users";
+	private static final String KEY_NAME_DIALOG_SHOWING = "create_group_name_dialog_showing";
+	private static final String KEY_NAME_DIALOG_DEFAULT = "create_group_name_dialog_default";
+	private static final String KEY_NAME_DIALOG_TEXT = "create_group_name_dialog_text";
+
+	/** The naming dialog while it is showing, and its input; both are cleared on dismiss. */
+	private AlertDialog nameDialog;
+	private EditText nameInput;
+	/** The default group name the showing dialog was opened with. */
+	private String pendingGroupName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +100,98 @@
 		ActivityStackControlUtil.add(this);
 		mCustomerVo = MyApplication.getInstance().getMyCustomerVo();
 		user_id = "" + mCustomerVo.getUser_id();
-		// seledUser must exist before initList hands it to the adapter, and initView must run
-		// before addListener and initList, which use the views it finds.
+		// seledUser must exist, holding any selection restored from savedInstanceState, before
+		// initList prunes it and hands it to the adapter; initView must run before addListener
+		// and initList, which use the views it finds.
 		seledUser = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(KEY_SELECTED_USERS);
+			if (savedUsers != null) {
+				seledUser.addAll(savedUsers);
+			}
+		}
 		baseInit();
 		initView();
 		addListener();
 		initList();
+		updateConfirmBar();
+		restoreNameDialog(savedInstanceState);
+	}
+
+	/**
+	 * Shows the confirm bar while at least one member is selected and hides it otherwise.
+	 */
+	private void updateConfirmBar() {
+		if (ll_confirm_cancel == null) {
+			return;
+		}
+		if (seledUser.size() > 0) {
+			ll_confirm_cancel.setVisibility(View.VISIBLE);
+		} else {
+			ll_confirm_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reopens the naming dialog if it was showing when the state was saved, with the text the user
+	 * had typed. The member ids are rebuilt from the current, already pruned selection, and nothing
+	 * is reopened when that selection is empty.
+	 */
+	private void restoreNameDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NAME_DIALOG_SHOWING, false)) {
+			return;
+		}
+		if (seledUser.size() == 0) {
+			return;
+		}
+		String groupName = savedInstanceState.getString(KEY_NAME_DIALOG_DEFAULT);
+		if (groupName == null) {
+			return;
+		}
+		inputTempGroupName(buildUserIds(), groupName);
+		String typed = savedInstanceState.getString(KEY_NAME_DIALOG_TEXT);
+		if (typed != null && nameInput != null) {
+			nameInput.setText(typed);
+			nameInput.setSelection(typed.length());
+		}
 	}
 
 	private void initList() {
 		// Queries every user row through the content resolver with no projection, filter or sort;
 		// the adapter reads this cursor in bindView.
 		userInfoCursor = myApplication.getApplicationContext().getContentResolver().query(DBConstant.UserInfo.center_url, null, null, null, null);
+		pruneRestoredSelection();
 		userCursorAdapter = new UserCursorAdapter(this, userInfoCursor, seledUser);
 		lvAllMemberList.setAdapter(userCursorAdapter);
 
+	}
+
+	/**
+	 * Drops restored ids that no longer match a row in userInfoCursor, and the current user's id,
+	 * so the selection only holds members the list can show. Row ids are compared in the same
+	 * decimal form that onItemClickListener stores.
+	 */
+	private void pruneRestoredSelection() {
+		if (seledUser.isEmpty() || userInfoCursor == null) {
+			return;
+		}
+		int column = userInfoCursor.getColumnIndex(DBConstant.UserInfo.user_id);
+		if (column < 0) {
+			return;
+		}
+		List<String> present = new ArrayList<String>();
+		if (userInfoCursor.moveToFirst()) {
+			do {
+				String rowId = userInfoCursor.getString(column);
+				try {
+					present.add("" + Integer.parseInt(rowId));
+				} catch (NumberFormatException e) {
+					// a row whose id does not parse cannot be selected by a tap either
+				}
+			} while (userInfoCursor.moveToNext());
+		}
+		seledUser.retainAll(present);
+		seledUser.remove("" + getUid());
 	}
 
 	private void addListener() {
@@ -145,7 +233,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_USERS, new ArrayList<String>(seledUser));
+		boolean dialogShowing = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(KEY_NAME_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(KEY_NAME_DIALOG_DEFAULT, pendingGroupName);
+			if (nameInput != null) {
+				outState.putString(KEY_NAME_DIALOG_TEXT, nameInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss a showing naming dialog so its window does not outlive the activity; it is
+		// reopened from the saved state if the activity is recreated.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameInput = null;
 		super.onDestroy();
 		if (userInfoCursor != null) {
 			userInfoCursor.close();
@@ -181,11 +290,7 @@
 			}
 			userCursorAdapter.setmSeledUser(seledUser);
 			
-			if(seledUser.size() > 0) {
-				ll_confirm_cancel.setVisibility(View.VISIBLE);
-			} else {
-				ll_confirm_cancel.setVisibility(View.GONE);
-			}
+			updateConfirmBar();
 			// Visible rows rebind and redraw their check state from the shared list.
 			userCursorAdapter.notifyDataSetChanged();
 		}
@@ -199,14 +304,7 @@
 			if(seledUser.size() == 0) {
 				break;
 			}
-			// Example: own uid 5 and selection ["12","30"] give userids "5,12,30,", with the owner
-			// first and each selected id followed by a comma.
-			StringBuffer fuids = new StringBuffer();
-			for(String uid : seledUser){
-				fuids.append(uid);
-				fuids.append(',');
-			}
-			String userids = getUid()+","+fuids.toString();
+			String userids = buildUserIds();
 			
 			// The default name is the user name, a literal 0, and the last two digits of the
 			// millisecond time; a time ending in 47 gives the name plus "047".
@@ -220,11 +318,28 @@
 	}
 
 	/**
+	 * Joins the owner and the selected ids into the request's id string.
+	 * Example: own uid 5 and selection ["12","30"] give userids "5,12,30,", with the owner first and
+	 * each selected id followed by a comma.
+	 */
+	private String buildUserIds() {
+		StringBuffer fuids = new StringBuffer();
+		for(String uid : seledUser){
+			fuids.append(uid);
+			fuids.append(',');
+		}
+		return getUid()+","+fuids.toString();
+	}
+
+	/**
 	 * Shows a dialog prefilled with groupName; confirming sends the create request, and cancelling
-	 * closes it with nothing sent.
+	 * closes it with nothing sent. The dialog is kept while it shows so its state can be saved and
+	 * it can be reopened after the activity is recreated.
 	 */
 	public void inputTempGroupName(final String userids, final String groupName){
 		final EditText input = new EditText(this);
+		nameInput = input;
+		pendingGroupName = groupName;
 		
 		input.setText(groupName);
 		
@@ -289,7 +404,17 @@
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.login_no), null);
-		builder.create();
-		builder.show();
+		nameDialog = builder.create();
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if it is still the one this activity tracks.
+				if (dialogInterface == nameDialog) {
+					nameDialog = null;
+					nameInput = null;
+				}
+			}
+		});
+		nameDialog.show();
 	}
 }
